The benefits lobby can show outdated information when two loads of the same thing overlap. Reloading the benefits balance while an earlier load is still running lets the earlier answer, success or error, land on the new observers and replace the newer balance, for example with the one fetched before login. Overlapping voucher loads have the same problem, and there an error and data can also end up together in one delivered value. For vouchers and balance alike, only the answer to the most recent load should be kept and delivered, by itself. Existing callers must keep working unchanged.

The balance side has a clear ordering problem. getCustomerBenefitsBalanceDataResult(true) puts a new MutableLiveData in customerBenefitsBalanceDataResult and sends another request, but nothing cancels or marks the one already running. Both callbacks post through the field, so an answer goes to whichever instance the field holds when it arrives and not to the one its request was made for.

The stored result suffers in the same way. The success callback assigns benefitsBalanceDataResult unconditionally before posting, so the last answer to arrive wins even if its request was the first to leave. Network answers have no guaranteed order, so arrival time is the wrong criterion.

This can matter in ordinary use. The activity's logic asks for the balance with reconstruct true and observes the returned instance, while the fragment's logic reads getBenefitsBalanceDataResult and calls the balance getter with false. If the activity's logic is set up again while a request is running, which probably happens when the activity is recreated, two requests overlap. Since requestBenefitsBalance picks the before-login or after-login variant from the session at sending time, the two answers may even come from different requests.

Take request A, sent while logged out, and request B, sent by a second call with true after login. B answers first: its result is stored and posted to the second LiveData. Then A answers. Under the present lines A's result replaces B's in benefitsBalanceDataResult and is posted to the second LiveData too, so the lobby ends up with the logged-out balance. If A fails instead, the stored result survives, but an error is posted over B's good value.

The voucher side is less exposed because its getter sends only one request. However, requestAllVouchers is public, and any further call produces a second answer for the same LiveData. On top of that, both voucher callbacks fill one shared wrapper. If one load succeeds and another then fails, setError is applied to the very object that already carries the data and that observers may still be holding. Whether setData or setError clears the other half is up to CALDataWrapper and would have to be checked there; I would rather not depend on it.

What I want is for each request to know whether it is still the newest of its kind when it answers. I give every request a ticket, an increasing number taken when the request is built, and compare it with the newest number in the callback. The number and the LiveData belong together, so I put both in a small private class, AnswerChannel, with one instance for vouchers and one for the balance. The two streams count separately, so a balance reload never invalidates a voucher load.

The alternative the code suggests is to capture the LiveData in a local variable when sending, so that each answer goes to its own instance. That would protect the new observers, but not benefitsBalanceDataResult, which A would still overwrite. It would also do nothing when a request method is called twice on the same instance, as can happen with vouchers. Comparing the session's login state on arrival would catch only the login case and miss two overlapping requests of the same variant.

Replacing the LiveData has to count as superseding as well. If only sending took a number, there would be a short gap between installing the new instance and taking the ticket in which an old answer still looks newest and reaches the new instance. So renewLiveData advances the number together with the swap. With the example above, the first call moves the counter to 1 and A takes 2, the second call moves it to 3 and B takes 4. When A answers, 2 is compared with 4, and A is neither stored nor posted.

Threads matter because the callbacks use postValue, which suggests that they may run off the main thread. The channel's methods are synchronized, and the success callbacks hold the channel's lock from the check through storing to posting. Without that, a newer request could start and finish between an old answer's check and its assignment. Holding the lock around postValue is acceptable, since postValue only schedules delivery and does not call observers itself.

Voucher answers now get a fresh wrapper each, as balance answers already do. After a success followed by a failure from a later request, the present lines leave one object that has been given both the data and the error; the new lines deliver a second object that has been given only the error. A caller can notice this if it relied on old data surviving inside the wrapper, but a value that means either data or an error should not have been given both. The rule for status codes stays as it is: only code 1 rebuilds allVouchers, while other codes are still delivered as data. A superseded voucher answer no longer rebuilds that list.

One trade-off deserves to be stated. If B fails and A later succeeds, today's observers get the error and then A's data; afterwards they get only the error. I accept that because the newest request is the one the screen asked about, and showing A would bring back exactly the confusion I am removing. The previously stored balance still stays in place on failure, so a failed reload does not wipe what was there.

For callers the signatures and return types do not change. Calling the balance getter with false still reuses the existing instance and sends a request only when there is none, and the voucher getter still requests once. Observers of a replaced balance LiveData receive no later answers, which is already the case because the callbacks post through the field. The existing precondition also remains: a request method called directly needs its getter to have run before the answer arrives, since otherwise there is no LiveData to post to.

The comments have to follow the code. The balance callback's remark about voucher callbacks sharing one wrapper would become false, and so would the field descriptions that say answers go to whatever instance is current. The description of benefitsBalanceDataResult has to say that a superseded success leaves it alone too. I also state the ordering rule in the opening comment, as it now holds for everything the class loads.

A test should capture the listeners of two balance requests and answer them in reverse order, then check that the second LiveData and getBenefitsBalanceDataResult both hold B's result. The same arrangement with A failing should leave B's value as the only one delivered. For vouchers, a success followed by a failure of a later request should give two distinct wrappers, the second without data, and a late answer to an earlier voucher request should post nothing. A single request answered normally should deliver its result just as it does now, so that the ordinary path is pinned down as well.

@@ -5,7 +5,9 @@
  * LiveData can be rebuilt and refetched on demand. A voucher response with status code 1 is also
  * flattened into a list of voucher models, and a successful balance response is kept so that
  * isShouldAddDigitalVouchers can later inspect its additional-benefit modules. Which balance
- * request is sent depends on the session's login state at the time of the request.
+ * request is sent depends on the session's login state at the time of the request. Loads of the
+ * same kind may overlap: only the answer to the request sent last is stored and delivered, and
+ * answers to earlier requests are dropped whatever order they arrive in.
  */
 package com.zenbezo.cal4u.data.view_models.benefits;
 
@@ -29,21 +31,19 @@
 public class CALBenefitsLobbyActivityViewModel extends ViewModel {
 
     /**
-     * This and the wrapper below stay null until getAllVouchersDataResult first runs;
-     * requestAllVouchers' callbacks post through both, so they must exist before that request
-     * completes.
-     */
-    private MutableLiveData<CALDataWrapper<CALGetAllDigitalVouchersData.CALGetAllDigitalVouchersDataResult>> allDigitalVouchersDataResult;
-    private CALDataWrapper<CALGetAllDigitalVouchersData.CALGetAllDigitalVouchersDataResult> allDigitalVouchersDataWrapper;
-    /**
-     * Replaced whenever getCustomerBenefitsBalanceDataResult is called with reconstruct true; the
-     * balance callbacks post into whatever instance this field holds when they run, so it must be
-     * set before a request completes.
-     */
-    private MutableLiveData<CALDataWrapper<CALGetCustBenefitsBalanceData.CALGetCustBenefitsBalanceDataResult>> customerBenefitsBalanceDataResult;
+     * Holds no LiveData until getAllVouchersDataResult first runs; requestAllVouchers' callbacks
+     * post through this channel, so that method must run before a request completes.
+     */
+    private final AnswerChannel<CALDataWrapper<CALGetAllDigitalVouchersData.CALGetAllDigitalVouchersDataResult>> vouchersChannel = new AnswerChannel<>();
+    /**
+     * Gets a new LiveData whenever getCustomerBenefitsBalanceDataResult is called with reconstruct
+     * true. Requests sent before that are superseded, so their answers never reach the new
+     * instance. Like the voucher channel, it needs its LiveData before a request completes.
+     */
+    private final AnswerChannel<CALDataWrapper<CALGetCustBenefitsBalanceData.CALGetCustBenefitsBalanceDataResult>> balanceChannel = new AnswerChannel<>();
     /**
      * Last successful balance result, null until the first success; a failed request leaves the
-     * previous value in place.
+     * previous value in place, and so does a success that arrives after a newer request was sent.
      */
     private CALGetCustBenefitsBalanceData.CALGetCustBenefitsBalanceDataResult benefitsBalanceDataResult;
 
@@ -56,8 +56,8 @@
     private boolean shouldAddDigitalVouchers = false;
 
     /**
-     * Null until a voucher response with status code 1 arrives; each build replaces the list
-     * instead of appending to it.
+     * Null until the latest voucher request is answered with status code 1; each build replaces
+     * the list instead of appending to it, and superseded answers do not build at all.
      */
     private ArrayList<CALDigitalVoucherModel> allVouchers;
 
@@ -81,55 +81,61 @@
     }
 
     /**
-     * The wrapper and LiveData are created before requesting because the request's callbacks post
-     * through these fields; later calls return the same LiveData without a new request.
+     * The LiveData is created before requesting because the request's callbacks post into it;
+     * later calls return the same LiveData without a new request.
      */
     public MutableLiveData<CALDataWrapper<CALGetAllDigitalVouchersData.CALGetAllDigitalVouchersDataResult>> getAllVouchersDataResult() {
-        if (allDigitalVouchersDataResult == null) {
-            allDigitalVouchersDataWrapper = new CALDataWrapper<>();
-            allDigitalVouchersDataResult = new MutableLiveData<>();
+        if (vouchersChannel.getLiveData() == null) {
+            vouchersChannel.renewLiveData();
             requestAllVouchers();
         }
 
-        return allDigitalVouchersDataResult;
+        return vouchersChannel.getLiveData();
     }
 
     /**
      * With reconstruct true, every call sends a new balance request into a new LiveData, so
-     * observers must switch to the returned instance. With false, only the first call sends a
-     * request.
+     * observers must switch to the returned instance; requests still running at that point are
+     * superseded and their answers dropped. With false, only the first call sends a request.
      */
     public MutableLiveData<CALDataWrapper<CALGetCustBenefitsBalanceData.CALGetCustBenefitsBalanceDataResult>> getCustomerBenefitsBalanceDataResult(boolean reconstruct) {
-        if(reconstruct || customerBenefitsBalanceDataResult == null){
-            customerBenefitsBalanceDataResult = new MutableLiveData<>();
+        if(reconstruct || balanceChannel.getLiveData() == null){
+            balanceChannel.renewLiveData();
             requestBenefitsBalance();
         }
 
-        return customerBenefitsBalanceDataResult;
+        return balanceChannel.getLiveData();
     }
 
     public final void requestAllVouchers() {
         CALGetAllVouchersRequest getAllVouchersRequest = new CALGetAllVouchersRequest();
+        final int ticket = vouchersChannel.takeTicket();
 
         getAllVouchersRequest.setListener(new CALGetAllVouchersRequest.GetAllVouchersListener() {
             @Override
             public void onCALGetAllVouchersRequestFailure(CALErrorData errorData) {
+                // Every answer gets its own wrapper, so an error never shares one with data that
+                // was delivered earlier.
+                CALDataWrapper<CALGetAllDigitalVouchersData.CALGetAllDigitalVouchersDataResult> allDigitalVouchersDataWrapper = new CALDataWrapper<>();
                 allDigitalVouchersDataWrapper.setError(errorData);
-                allDigitalVouchersDataResult.postValue(allDigitalVouchersDataWrapper);
+                vouchersChannel.postIfLatest(ticket, allDigitalVouchersDataWrapper);
             }
 
             @Override
             public void onCALGetAllVouchersRequestSuccess(CALGetAllDigitalVouchersData getAllVouchersData) {
-
-                // Only status code 1 rebuilds allVouchers, but the wrapper below gets the result
-                // whatever the code is, so observers see responses with other codes as data, not
-                // as an error.
-                if (getAllVouchersData.getStatusCode() == 1) {
-                    buildAllVouchers(getAllVouchersData.getResult());
-                }
-
+                CALDataWrapper<CALGetAllDigitalVouchersData.CALGetAllDigitalVouchersDataResult> allDigitalVouchersDataWrapper = new CALDataWrapper<>();
                 allDigitalVouchersDataWrapper.setData(getAllVouchersData.getResult());
-                allDigitalVouchersDataResult.postValue(allDigitalVouchersDataWrapper);
+
+                synchronized (vouchersChannel) {
+                    // Only status code 1 rebuilds allVouchers, but the wrapper has the result
+                    // whatever the code is, so observers see responses with other codes as data,
+                    // not as an error.
+                    if (vouchersChannel.isLatest(ticket) && getAllVouchersData.getStatusCode() == 1) {
+                        buildAllVouchers(getAllVouchersData.getResult());
+                    }
+
+                    vouchersChannel.postIfLatest(ticket, allDigitalVouchersDataWrapper);
+                }
             }
         });
 
@@ -147,23 +153,31 @@
             getCustomerBenefitsBalanceRequest = new CALGetCustBenefitsBalanceBeforeLoginRequest();
         }
 
+        final int ticket = balanceChannel.takeTicket();
+
         getCustomerBenefitsBalanceRequest.setListener(new CALGetCustBenefitsBalanceRequest.Listener() {
 
             @Override
             public void onCALGetCustBenefitsBalanceRequestFailure(CALErrorData calErrorData) {
-                // Balance callbacks build a fresh wrapper for each post, unlike the voucher
-                // callbacks, which reuse one shared wrapper.
                 CALDataWrapper<CALGetCustBenefitsBalanceData.CALGetCustBenefitsBalanceDataResult> customerBenefitsBalanceDataWrapper = new CALDataWrapper<>();
                 customerBenefitsBalanceDataWrapper.setError(calErrorData);
-                customerBenefitsBalanceDataResult.postValue(customerBenefitsBalanceDataWrapper);
+                balanceChannel.postIfLatest(ticket, customerBenefitsBalanceDataWrapper);
             }
 
             @Override
             public void onCALGetCustBenefitsBalanceRequestSuccess(CALGetCustBenefitsBalanceData.CALGetCustBenefitsBalanceDataResult custBenefitsBalanceDataResult) {
-                benefitsBalanceDataResult = custBenefitsBalanceDataResult;
                 CALDataWrapper<CALGetCustBenefitsBalanceData.CALGetCustBenefitsBalanceDataResult> customerBenefitsBalanceDataWrapper = new CALDataWrapper<>();
                 customerBenefitsBalanceDataWrapper.setData(custBenefitsBalanceDataResult);
-                customerBenefitsBalanceDataResult.postValue(customerBenefitsBalanceDataWrapper);
+
+                // The stored result and the posted one must come from the same request, so both
+                // are set under one lock.
+                synchronized (balanceChannel) {
+                    if (balanceChannel.isLatest(ticket)) {
+                        benefitsBalanceDataResult = custBenefitsBalanceDataResult;
+                    }
+
+                    balanceChannel.postIfLatest(ticket, customerBenefitsBalanceDataWrapper);
+                }
             }
         });
 
@@ -207,4 +221,47 @@
     public void setLoggedIn(boolean loggedIn) {
         isLoggedIn = loggedIn;
     }
+
+    /**
+     * A LiveData together with the number of the newest request that may post into it. Each request
+     * takes a ticket when it is built and shows it again when it is answered; a ticket that is no
+     * longer the newest posts nothing. Callbacks that also store something hold this object's lock
+     * from the isLatest check to the post, so no newer request can come in between.
+     */
+    private static final class AnswerChannel<T> {
+
+        private MutableLiveData<T> liveData;
+        private int latestTicket = 0;
+
+        /**
+         * Null until renewLiveData first runs.
+         */
+        synchronized MutableLiveData<T> getLiveData() {
+            return liveData;
+        }
+
+        /**
+         * Also outdates every ticket taken so far, so a running request cannot post into the new
+         * instance even before the next ticket is taken.
+         */
+        synchronized void renewLiveData() {
+            liveData = new MutableLiveData<>();
+            latestTicket++;
+        }
+
+        synchronized int takeTicket() {
+            latestTicket++;
+            return latestTicket;
+        }
+
+        synchronized boolean isLatest(int ticket) {
+            return ticket == latestTicket;
+        }
+
+        synchronized void postIfLatest(int ticket, T answer) {
+            if (isLatest(ticket)) {
+                liveData.postValue(answer);
+            }
+        }
+    }
 }
